When the who_is_using layout and its binding class drift apart, bind stops at the first child view it cannot find and names only that one. Fixing a layout with several problems means one crash per problem. A view that exists but has the wrong widget class is worse: it fails with a bare class-cast error that never says which id is at fault. A wrong root type fails the same way.

bind should check every required view first. It should then fail once, naming every missing view, or else every mistyped view with the expected and actual class. A wrong root should be named the same way.

Today bind runs through the twenty-one required child ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the current resource id in the local variable id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the remembered id into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported. The lookups after it never run, so nothing is known about the rest of the layout.

The typed failures are less clear still. findChildViewById is generic, and its result is assigned straight to an ImageView, TextView, RadioGroup and so on. If the layout holds a view with the right id but a different class, the failure is the checked cast at that assignment. That ClassCastException names two classes and no resource id. With several TextViews and LinearLayouts in the list, it can be hard to tell which one is wrong. The root is handled the same way: the cast to ConstraintLayout inside the constructor call is the only check. A wrong root therefore gives a generic cast message, and only after every child was found.

All of this is squarely this class's job. The binding exists to state what the layout must contain, and bind is where that contract is checked. When the check fails, the most useful outcome is a complete list of what does not match, given once.

I want to keep the shape callers depend on. The fragment calls inflate with a container and false, and that still reaches bind. The public fields, their types, getRoot and both inflate overloads stay as they are. The private constructor keeps its signature. The exception types stay as well. A missing view still produces a NullPointerException. A wrong class, whether for a child or for the root, still produces a ClassCastException. Code that catches either today keeps catching the same thing.

The core of the rewrite is a small private generic helper. It takes the root, an id, the expected Class, and two lists. It looks the view up once through ViewBindings.findChildViewById, assigned to a plain View so no cast happens at the call site. If the lookup returns null, the helper records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the expected and found class names in the wrong-type list. In either case it returns null. Otherwise it returns type.cast(view). Each of the twenty-one lookups in bind then becomes a single call, so the labeled block and the shared id variable are no longer needed.

After all lookups, bind decides what to throw. Missing views come first, because a missing view is the more basic mismatch, and a class error on another view matters less until every id exists. When exactly one view is missing, I keep the one-view wording exactly: "Missing required view with ID: " plus the resource name. Anything that matches on that message for the common single-gap case still works. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names, joined by a comma and a space in lookup order.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException listing each of them. Each entry reads as the name followed by "(expected …, found …)". Only then does it check that the root is a ConstraintLayout. If it is not, bind throws a ClassCastException naming the class it found. Otherwise it builds the binding with the same cast and the same argument order as now.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils.join is available on every API level, while String.join depends on the app's minimum level or on desugaring, which I would rather not rely on. That brings in imports for TextUtils, ArrayList and List.

One alternative the existing code suggests is to keep the labeled block and only improve the message at the break. That still reports a single problem per run, which is the real weakness. Another option is to collect failures into one list and throw one generic exception type for everything. That would change which exception a mistyped child produces, so I keep the two kinds separate.

A concrete case: suppose a layout has btn_back but lacks header_title and empty_text. The present lines set id to R.id.header_title, break, and throw "Missing required view with ID: " with the package-qualified header_title name. empty_text is never looked up. The new lines look up all twenty-one and record both. The message then reads "Missing required views with IDs: " followed by the header_title name, a comma and space, and the empty_text name. Suppose instead the only fault is that progress_view is a TextView. The present lines fail at the assignment with a cast message about TextView and ProgressBar. The new lines throw a ClassCastException whose message starts with "Required view with wrong type: ", then gives the progress_view resource name and "(expected android.widget.ProgressBar, found android.widget.TextView)".

There are two behaviour changes at the edges, and I accept both. First, bind now performs every lookup even when an early one fails. That is twenty-one tree searches on a path that is about to throw, which costs nothing worth measuring. Second, suppose an earlier view has the wrong class and a later one is missing. The present lines throw a ClassCastException, because the cast fails before the later lookup. The new lines report the missing view as a NullPointerException, because missing views take precedence. Exactly one exception still escapes, and no partial binding is built, so the guarantee in the bind comment holds. I will reword that comment to say every view is checked for presence and class before anything is reported.

Some comments become false and need mending. The class comment gains a sentence saying that bind reports every mismatch in one exception. The constructor comment says bind checks every view for null, and it now checks presence and class. The rootView field comment should say the root check comes after the child checks and that its message names the class found. The inline comments about id still holding the missing view's id, and the header_title example, describe the labeled block, so they go with it. The remark about getResourceName's package:type/entry form still applies and moves into the helper.

Tests should cover five cases. A complete layout still binds and fills every field. A layout missing exactly one view throws a NullPointerException with the unchanged single-view message. A layout missing two views lists both, in lookup order, under the plural wording. A layout with a mistyped child throws a ClassCastException naming the id and both classes. A layout whose root is, say, a FrameLayout, with all children present, throws a ClassCastException naming FrameLayout.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/who_is_using.xml (written by hand).
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one field for each view that the who_is_using layout must contain, so callers reach those
  * views without repeated lookups. The constructor is private, so instances come only from bind,
- * either directly or through inflate.
+ * either directly or through inflate. When the layout does not match, bind reports every missing
+ * or mistyped view in a single exception instead of stopping at the first one.
  */
 public final class WhoIsUsingBinding implements ViewBinding {
   /**
-   * The layout's top view, handed out through getRoot. bind casts it to ConstraintLayout, so a
-   * layout whose root is another type fails there with a ClassCastException.
+   * The layout's top view, handed out through getRoot. bind checks its type after the child views
+   * and, for a layout whose root is another type, throws a ClassCastException naming the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -100,7 +104,7 @@
   public final RecyclerView devicesRecyclerView;
 
   /**
-   * Only bind calls this, after checking every view for null. Since the fields are final, each
+   * Only bind calls this, after checking every view for presence and type. Since the fields are final, each
    * public view field stays non-null for the binding's whole lifetime.
    */
   private WhoIsUsingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack, @NonNull TextView headerTitle, @NonNull TextView headerSubtitle, @NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout scrollView, @NonNull LinearLayout btnRouter, @NonNull LinearLayout btnDevice, @NonNull LinearLayout pingTestLayout, @NonNull LinearLayout signalTestLayout, @NonNull RadioGroup filterGroup, @NonNull RadioButton allRadio, @NonNull RadioButton onlineRadio, @NonNull RadioButton offlineRadio, @NonNull TextView activeDevicesCountTv, @NonNull TextView connectedDevicesCountTv, @NonNull TextView totalDevicesCountTv, @NonNull TextView connectedDevicesTitleTv, @NonNull ProgressBar progressView, @NonNull LinearLayout emptyView, @NonNull TextView emptyText, @NonNull RecyclerView devicesRecyclerView) {
@@ -161,132 +165,73 @@
   }
 
   /**
-   * Every one of the twenty-one child views is required, and they are looked up in a fixed order.
-   * Either all are found and a binding is returned, or an exception names the first one that is
-   * missing; no partial binding is ever built.
+   * Every one of the twenty-one child views is required with a fixed class, and all of them are
+   * looked up before anything is reported. Either every view is present with the right class and a
+   * binding is returned, or one exception lists every problem; no partial binding is ever built.
+   * Missing views are reported first, then views of the wrong class, then a root of the wrong class.
    */
   @NonNull
   public static WhoIsUsingBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and set before each lookup. After a break it
-    // therefore still holds the id of the view that was not found.
-    int id;
-    // Any failed lookup breaks out of this block to the error path below. Only reaching the end of
-    // the block returns a binding.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Problems are collected instead of stopping at the first one, so a layout that has drifted
+    // from this class shows all of its mismatches at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView btnBack = findRequired(rootView, R.id.btn_back, ImageView.class, missing, wrongType);
+    TextView headerTitle = findRequired(rootView, R.id.header_title, TextView.class, missing, wrongType);
+    TextView headerSubtitle = findRequired(rootView, R.id.header_subtitle, TextView.class, missing, wrongType);
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nested_scroll_view, NestedScrollView.class, missing, wrongType);
+    LinearLayout scrollView = findRequired(rootView, R.id.scroll_view, LinearLayout.class, missing, wrongType);
+    LinearLayout btnRouter = findRequired(rootView, R.id.btn_router, LinearLayout.class, missing, wrongType);
+    LinearLayout btnDevice = findRequired(rootView, R.id.btn_device, LinearLayout.class, missing, wrongType);
+    LinearLayout pingTestLayout = findRequired(rootView, R.id.ping_test_layout, LinearLayout.class, missing, wrongType);
+    LinearLayout signalTestLayout = findRequired(rootView, R.id.signal_test_layout, LinearLayout.class, missing, wrongType);
+    RadioGroup filterGroup = findRequired(rootView, R.id.filter_group, RadioGroup.class, missing, wrongType);
+    RadioButton allRadio = findRequired(rootView, R.id.all_radio, RadioButton.class, missing, wrongType);
+    RadioButton onlineRadio = findRequired(rootView, R.id.online_radio, RadioButton.class, missing, wrongType);
+    RadioButton offlineRadio = findRequired(rootView, R.id.offline_radio, RadioButton.class, missing, wrongType);
+    TextView activeDevicesCountTv = findRequired(rootView, R.id.active_devices_count_tv, TextView.class, missing, wrongType);
+    TextView connectedDevicesCountTv = findRequired(rootView, R.id.connected_devices_count_tv, TextView.class, missing, wrongType);
+    TextView totalDevicesCountTv = findRequired(rootView, R.id.total_devices_count_tv, TextView.class, missing, wrongType);
+    TextView connectedDevicesTitleTv = findRequired(rootView, R.id.connected_devices_title_tv, TextView.class, missing, wrongType);
+    ProgressBar progressView = findRequired(rootView, R.id.progress_view, ProgressBar.class, missing, wrongType);
+    LinearLayout emptyView = findRequired(rootView, R.id.empty_view, LinearLayout.class, missing, wrongType);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, TextView.class, missing, wrongType);
+    RecyclerView devicesRecyclerView = findRequired(rootView, R.id.devices_recycler_view, RecyclerView.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-view wording; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      // Example: if btn_back is found but header_title is not, id equals R.id.header_title at the
-      // break. The exception then names that resource, and the later views are never looked up.
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-      id = R.id.header_subtitle;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-      id = R.id.scroll_view;
-      LinearLayout scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.btn_router;
-      LinearLayout btnRouter = ViewBindings.findChildViewById(rootView, id);
-      if (btnRouter == null) {
-        break missingId;
-      }
-      id = R.id.btn_device;
-      LinearLayout btnDevice = ViewBindings.findChildViewById(rootView, id);
-      if (btnDevice == null) {
-        break missingId;
-      }
-      id = R.id.ping_test_layout;
-      LinearLayout pingTestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pingTestLayout == null) {
-        break missingId;
-      }
-      id = R.id.signal_test_layout;
-      LinearLayout signalTestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signalTestLayout == null) {
-        break missingId;
-      }
-      id = R.id.filter_group;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
-      id = R.id.all_radio;
-      RadioButton allRadio = ViewBindings.findChildViewById(rootView, id);
-      if (allRadio == null) {
-        break missingId;
-      }
-      id = R.id.online_radio;
-      RadioButton onlineRadio = ViewBindings.findChildViewById(rootView, id);
-      if (onlineRadio == null) {
-        break missingId;
-      }
-      id = R.id.offline_radio;
-      RadioButton offlineRadio = ViewBindings.findChildViewById(rootView, id);
-      if (offlineRadio == null) {
-        break missingId;
-      }
-      id = R.id.active_devices_count_tv;
-      TextView activeDevicesCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (activeDevicesCountTv == null) {
-        break missingId;
-      }
-      id = R.id.connected_devices_count_tv;
-      TextView connectedDevicesCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (connectedDevicesCountTv == null) {
-        break missingId;
-      }
-      id = R.id.total_devices_count_tv;
-      TextView totalDevicesCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalDevicesCountTv == null) {
-        break missingId;
-      }
-      id = R.id.connected_devices_title_tv;
-      TextView connectedDevicesTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (connectedDevicesTitleTv == null) {
-        break missingId;
-      }
-      id = R.id.progress_view;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.devices_recycler_view;
-      RecyclerView devicesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (devicesRecyclerView == null) {
-        break missingId;
-      }
-      // The cast requires the root passed to bind to be a ConstraintLayout.
-      return new WhoIsUsingBinding((ConstraintLayout) rootView, btnBack, headerTitle, headerSubtitle, nestedScrollView, scrollView, btnRouter, btnDevice, pingTestLayout, signalTestLayout, filterGroup, allRadio, onlineRadio, offlineRadio, activeDevicesCountTv, connectedDevicesCountTv, totalDevicesCountTv, connectedDevicesTitleTv, progressView, emptyView, emptyText, devicesRecyclerView);
-    }
-    // getResourceName returns the full name in package:type/entry form, which makes the message
-    // point at the exact missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new WhoIsUsingBinding((ConstraintLayout) rootView, btnBack, headerTitle, headerSubtitle, nestedScrollView, scrollView, btnRouter, btnDevice, pingTestLayout, signalTestLayout, filterGroup, allRadio, onlineRadio, offlineRadio, activeDevicesCountTv, connectedDevicesCountTv, totalDevicesCountTv, connectedDevicesTitleTv, progressView, emptyView, emptyText, devicesRecyclerView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its name with the expected and found classes to wrongType; in both cases
+   * null comes back so bind can go on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:type/entry form, which makes the message
+      // point at the exact id.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
 
